Every subscription a view model registers runs until the view model is cleared. When a screen sends the same kind of request again, for example a search repeated with a changed filter, the earlier one stays active. If its answer arrives last, it overwrites the newer result. View models need a way to say that a request supersedes the previous one of its kind, so that only the newest can still deliver. They also need to drop such a request without starting another. Unrelated requests must not be disturbed, and existing registrations must keep working as they do today.

The base class gives its subclasses one place to register work: add hands the Disposable to compositeDisposable and nothing more. The only point in these lines where anything is disposed is onCleared, which calls compositeDisposable.clear(). Between those two moments the container only grows, and every subscription in it is equally alive. That is right for independent requests, but it leaves no way to express that one request makes an earlier one obsolete.

The trouble shows when a screen repeats a request. Suppose a search for "a" is subscribed as A, and the user types on, so a search for "ab" is subscribed as B. With the present add, the container holds both A and B. If the server answers B first and A second, both callbacks run in that order, and the screen ends up with the results for "a" under a box that says "ab". Nothing has failed, so no error path catches it; the data is simply stale.

A subclass could handle this itself, since compositeDisposable is public: keep a field for the last Disposable and call remove on it before adding the next. That would mean one field per kind of request in each view model, each with the same small ordering traps. The container belongs to the base class, so the rule for replacing an entry belongs beside it. I also don't want to alter add to guess at replacement, because it has no information about which subscriptions belong together.

So I introduce addLatest, which takes a key along with the Disposable. The key names the kind of request, and the base class remembers the latest Disposable for each key in a private map, latestDisposables. The subscription still goes into compositeDisposable as well, so the existing clean-up covers it with no second mechanism. Replacing means calling compositeDisposable.remove on the earlier one, which both takes it out of the container and disposes it.

With the same two searches under the key "search", the first call adds A, and the map has no earlier entry, so nothing is disposed. The second call adds B, gets A back from the map and removes it. The container goes from two entries to one, A is disposed, and only B can still deliver. A request registered under a different key, or through add, is never touched, because only the value returned for that one key is removed.

The order inside addLatest matters. RxJava's container is safe to use from several threads, and errorLiveData is already filled through postValue so that background threads may report, so I don't want the map to be the weak spot. ConcurrentHashMap makes put an atomic swap. I add to the container before the swap: if I swapped first, another thread could replace my entry, try to remove it from a container that does not hold it yet, and leave it running once my add went through.

One more case needs care: the same Disposable passed twice under one key. The map would then return the very object just registered, and removing it would cancel the request the caller wants to keep. The comparison previous != disposable prevents that. A null disposable is rejected by the container's own add before the map changes, and a null key is rejected by the map, though by then the subscription is already in the container and lives until onCleared. Both parameters are marked @NonNull, since neither has a sensible meaning.

Superseding alone isn't enough. If the user empties the search box, there is no new request to replace the old one, yet its answer is no longer wanted. disposeLatest covers that by taking the key out of the map and removing the Disposable from the container. For a key that was never used, or was already dropped, it does nothing. I keep it void, because the container also holds requests that have finished, so a returned flag would not honestly say whether something was still running.

That also means an entry stays in the map after its request completes, until the key is used again or the view model is cleared. With fixed names as keys this is one finished Disposable per kind of request, which is negligible, and add already leaves finished subscriptions in the container. Keys built from the search text would defeat both the replacement and that bound, so the field's comment says so. In onCleared I empty the map right after the container, so it doesn't hold on to disposed subscriptions. PatientAppointmentViewModel overrides onCleared and calls super.onCleared(), so it gets this too.

Existing callers see no difference: add has the same signature and body, and both the container and the repository stay public. The comment on compositeDisposable says that what add registers is disposed together in onCleared; I widen it, since keyed requests can go earlier. One thing to check when a view model first adopts the keyed form is how its source reacts to being disposed in mid-flight, because RxJava can route a late failure to its global error handler. Leaving a screen during a request already exercises the same path, so it is probably no new risk.

Tests can use plain Disposables without a network. They should pin down that a second addLatest with the same key disposes the first and leaves the second active, that different keys and subscriptions from add are unaffected, that passing the same object twice leaves it active, that disposeLatest disposes the current one and ignores an unknown key, and that onCleared disposes both keyed and plain subscriptions.

@@ -4,7 +4,8 @@
  * clinic from the application into the NetConfig singleton, so later requests carry those IDs,
  * token and URLs. Errors reach the screen either as an immediate centered toast (requestError,
  * showToast) or as a string posted to errorLiveData for an observer to display (sendNetFail,
- * sendNetError, sendMsg).
+ * sendNetError, sendMsg). Requests that supersede each other, such as a repeated search, can be
+ * registered under a key (addLatest), so that only the newest one of that key stays active.
  */
 package com.torvodex.yizhida.base;
 
@@ -27,10 +28,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseViewModel extends AndroidViewModel {
 
     /**
-     * Subscriptions registered through add are disposed together in onCleared.
+     * Subscriptions registered through add or addLatest are disposed together in onCleared. Those
+     * from addLatest may be disposed earlier, when their key is used again or dropped through
+     * disposeLatest.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -41,6 +47,14 @@
 
 
     public BaseRepository repository = new BaseRepository();
+
+    /**
+     * Latest subscription of each key registered through addLatest. Every entry is also held by
+     * compositeDisposable, which is what disposes it. An entry stays after its request has
+     * finished, until the key is used again, so keys should be fixed names and not be built from
+     * user input.
+     */
+    private final Map<String, Disposable> latestDisposables = new ConcurrentHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -61,8 +75,43 @@
         NetConfig.INSTANCE.setFILE_URL(Constants.getFileHostUrl());
     }
 
+    /**
+     * Registers a subscription that runs alongside all others until onCleared.
+     */
     public void add(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Registers a subscription that supersedes the previous one with the same key. The previous
+     * one is disposed, so a late answer to it can no longer overwrite the newer result.
+     * Subscriptions with other keys, and those registered through add, are not touched.
+     *
+     * @param key        fixed name for the kind of request, for example "search"
+     * @param disposable the newest subscription of that kind
+     */
+    public void addLatest(@NonNull String key, @NonNull Disposable disposable) {
+        // Registered before the swap, so that another thread replacing this subscription right
+        // away already finds it in the container.
+        compositeDisposable.add(disposable);
+        Disposable previous = latestDisposables.put(key, disposable);
+        // The same subscription passed in twice must not be disposed by its own registration.
+        if (previous != null && previous != disposable) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription last registered under the key without starting another, for
+     * example when the search text is emptied. Does nothing for a key that is not in use.
+     *
+     * @param key the name that was given to addLatest
+     */
+    public void disposeLatest(@NonNull String key) {
+        Disposable latest = latestDisposables.remove(key);
+        if (latest != null) {
+            compositeDisposable.remove(latest);
+        }
     }
 
     @Override
@@ -70,6 +119,8 @@
         // clear disposes every added subscription, so no callback keeps running after the view
         // model is gone.
         compositeDisposable.clear();
+        // The keyed subscriptions were disposed with the rest, only their references are left.
+        latestDisposables.clear();
         super.onCleared();
     }
 
